The "modify price" dialog on the share screen keeps its linked figures in sync in four separate places, and they disagree. When the plant price or supplier price is zero, the percentages divide by zero. When the profit field pushes the price over the cap, the add-percent still reflects the unclamped profit. The add-percent field clamps silently. The add-percent input cap is computed only once, so it can go stale after the order is edited. Opening the dialog shows unformatted prices.

The dialog should derive every figure from one customer price, guard zero prices the same way the profit summary does, and refresh its cap on every opening.

The price dialog has four text values tied together: the customer price label, the profit percent over the plant price, the profit amount over the supplier price, and the add-percent. Today they are written in four places. The first is the branch of showModifyPriceView for a repeat opening. The second is the first-opening branch. The other two are the two TextWatchers on mEditProfitView and mEditAddPercentView. Each place repeats the arithmetic with small differences, and those differences are where the problems come from.

The first problem is division by zero. Both the opening code and the watchers compute the plant profit percent as (price - saleToolPrice - platPrice) / platPrice without checking platPrice. The profit watcher also computes price / supplierPrice for the add-percent, and the opening code divides the parsed profit by supplierPrice, also unchecked. With a plant price of 0 the label gets the formatted result of a division by zero instead of a number. updateProfitInfo already handles the same situation by showing "0.00" when purchasePrice <= 0, so the dialog is the odd one out.

The second problem is the clamp. In the profit watcher, a sum above MAX_CUSTOMER_PRICE shows R.string.custom_price_limit_max and clamps the displayed price. The add-percent is then still computed from the typed profit, not from the clamped price. Take supplier 100 and a typed profit of 99999950. The sum is 100000050, so the price label shows 99999999.99. The add-percent, however, becomes 99999950 / 100 * 100 = 99999950. That figure belongs to a price the dialog refuses to show.

The add-percent watcher has the mirror-image issue. It clamps finalPrice without any toast, and it writes the profit field as supplierPrice * profitPercent, which is again the unclamped value. The add-percent input filter usually keeps the typed value under the cap, so this branch mostly matters at the boundary. Still, the two fields should behave alike.

The third problem is staleness. The MoneyInputFilter on mEditAddPercentView is built from the supplier price inside the first-opening branch and never rebuilt. onActivityResultWithData can replace mOrderDataBean with an edited bean from the detail edit screen. The filter, though, keeps the maximum percent from whatever supplier price was current the first time the dialog opened. The edited bean may well carry different prices.

Formatting is also inconsistent. On opening, the dialog writes "¥" + getCustomerPrice(), which is a raw double, and "¥" + mOrderDataBean.getPlantPrice(), which is a raw string. Everything else on the screen goes through ConvertUtil.formatDouble. So a main-screen price of "¥120.00" shows up in the dialog as "¥120.0". If the user saves without touching anything, that raw form is what the save handler strips of its ¥ and stores in the bean.

I want one source of truth: a single routine that takes a customer price and writes every linked figure from it. This fillModifyPriceFields writes the price label, the plant profit percent, the profit amount (price minus supplier price) and the add-percent (profit over supplier price, or 0 when the supplier price is not positive). It takes the field the user is currently typing in and leaves that one alone. For every other edit text it clears isUserInput right before setText, so the receiving watcher skips exactly that one change, just as today. The opening path passes null, so both fields get written. That matches what the old opening code did with its two isUserInput = false lines.

The plant profit percent moves into its own small formatter that returns "0.00%" when the plant price is not positive, mirroring updateProfitInfo. The discount still comes from getSaleToolPrice. In create mode that is derived from the main screen's customer price, not from the dialog's price, exactly as the old watcher lines did. I am not changing that; it is a separate question. The clamp becomes a helper that returns MAX_CUSTOMER_PRICE with the same toast when the price lies above it. Both watchers use it. The add-percent filter setup moves into a helper that runs on every opening, with the same formula and the same -1 fallback when the supplier price is not positive.

I considered keeping the two opening branches and only patching the divisions. That would leave four copies of the arithmetic to keep in step, which is how the clamp inconsistency arose in the first place. Another option was to move all binding into a separate method. But keeping the binding inside an if (mCustomPriceView == null) block preserves the structure and indentation of the watcher setup. The only change is that filling and showing happen after the block, for every call.

The watchers become short. The profit watcher parses the typed profit and the supplier price, clamps supplierPrice + profit (still through formatDoubleValue), and fills with mEditProfitView as the typing field. The typed profit text stays as entered, as the existing comment promised. The add-percent watcher computes supplierPrice * (1 + percent / 100), clamps it, and fills with mEditAddPercentView as the typing field. Its profit text then reads finalPrice - supplierPrice.

Here is what changes for the examples. With supplier 100 and a typed profit of 99999950, the label still shows 99999999.99 with the toast, and the add-percent now reads (99999999.99 - 100) / 100 * 100 = 99999899.99 instead of 99999950. With supplier 100 and a typed add-percent of 15, the price is 115 and the profit 15, as before. With a plant price of 0, the profit percent label shows 0.00% instead of a division-by-zero result. A main-screen price of 120 opens the dialog with the price formatted like the main screen, and the plant price is formatted too.

One subtle difference: the old opening code derived the add-percent from the profit text after formatting, while the new code derives it from the unrounded difference. The two can only differ in the last rounded digit, and the new value is the more exact one. setFilters on an existing Editable does not fire the watchers, so refreshing the cap before filling cannot disturb isUserInput. The save handler still reads share_modify_customer_price and the two edit texts, so its checks are untouched. The comments on showModifyPriceView, on the add-percent watcher and on the removed initial-fill block all need to reflect the new flow.

A test should open the dialog with a bean whose plant price is 0 and check the percent label reads 0.00%. It should type a profit that overshoots the cap and check that the add-percent matches the clamped price. It should also open the dialog, replace the bean through onActivityResultWithData with a different supplier price, reopen, and check that the add-percent cap follows the new supplier price.

@@ -486,36 +486,17 @@
 
     //显示修改报价页面
     private void showModifyPriceView() {
-        // Fills the dialog from the current state each time it opens. On the first call it also
-        // binds the dialog fields and installs their filters, touch listeners and text watchers.
+        // Binds the dialog fields and installs their touch listeners and text watchers on the
+        // first call only. Every call then refreshes the add-percent cap and all linked figures
+        // from the current bean and customer price, so a bean replaced since the last opening is
+        // reflected.
         View contentView = mAlertEditTextView.getContentView();
-        ((TextView) contentView.findViewById(R.id.share_modify_plat_price)).setText("¥" + mOrderDataBean.getPlantPrice());
+        ((TextView) contentView.findViewById(R.id.share_modify_plat_price)).setText("¥" + ConvertUtil.formatDouble(mOrderDataBean.getPlantPrice()));
         TextView supplierPriceView = (TextView) contentView.findViewById(R.id.share_modify_supplier_price);
         double supplierPrice = ConvertUtil.convertToDouble(mOrderDataBean.getSupplierPrice(), 0);
         supplierPriceView.setText("¥" + ConvertUtil.formatDouble(supplierPrice));
-        double profitValue = getCustomerPrice();
-        double platPrice = ConvertUtil.convertToDouble(mOrderDataBean.getPlantPrice(), 0);
-        double saleToolPrice = getSaleToolPrice();
-        // Profit percent is measured against the plant price after the discount. Example: customer
-        // 120, discount 5, plant 100 gives (120-5-100)/100 = 0.15, shown as 15%.
-        double profitPercent = (profitValue - saleToolPrice - platPrice) / platPrice;
-        if (mCustomPriceView != null) {
-            mCustomPriceView.setText("¥" + getCustomerPrice());
-            mModifyProfitView.setText(ConvertUtil.formatDouble(profitPercent * 100) + "%");
-
-            // Each programmatic setText below is preceded by clearing isUserInput, so the matching
-            // watcher ignores it and does not overwrite the other field.
-            isUserInput = false;
-            // The profit field holds customer price minus supplier price, and the add-percent
-            // field holds that profit over the supplier price. Example: customer 120, supplier 100
-            // gives profit 20 and percent 20.
-            mEditProfitView.setText(ConvertUtil.formatDouble(profitValue - supplierPrice));
-            double profitPercent2 = ConvertUtil.convertToDouble(mEditProfitView.getText().toString(), 0) / supplierPrice;
-            isUserInput = false;
-            mEditAddPercentView.setText(ConvertUtil.formatDouble(profitPercent2 * 100));
-        } else {
+        if (mCustomPriceView == null) {
             mCustomPriceView = (TextView) contentView.findViewById(R.id.share_modify_customer_price);
-            mCustomPriceView.setText("¥" + getCustomerPrice());
             mEditAddPercentView = (EditText) contentView.findViewById(R.id.share_modify_add_percent);
             mEditProfitView = (EditText) contentView.findViewById(R.id.share_modify_profit_money);
             mModifyProfitView = (TextView) contentView.findViewById(R.id.share_modify_price_profit);
@@ -524,7 +505,6 @@
 
             // The profit amount input is capped at the maximum customer price by the money filter.
             mEditProfitView.setFilters(new InputFilter[]{new MoneyInputFilter(MAX_CUSTOMER_PRICE)});
-            mModifyProfitView.setText(ConvertUtil.formatDouble(profitPercent * 100) + "%");
             // Remembers which dialog field was touched last, so onKeyboardStateChanged can give it
             // focus after the keyboard appears; returning false keeps normal touch handling.
             mEditProfitView.setOnTouchListener(new View.OnTouchListener() {
@@ -552,23 +532,11 @@
                     }
                     double price = ConvertUtil.convertToDouble(mEditProfitView.getText().toString(), 0);
                     double supplierPrice = ConvertUtil.convertToDouble(mOrderDataBean.getSupplierPrice(), 0);
-                    double finalPrice = ConvertUtil.formatDoubleValue(supplierPrice + price);
-                    // A sum above the cap shows a toast and the displayed price is clamped to the
-                    // maximum; the typed profit text itself is left as entered.
-                    if (finalPrice > MAX_CUSTOMER_PRICE) {
-                        isUserInput = false;
-                        showToast(R.string.custom_price_limit_max);
-                        finalPrice = MAX_CUSTOMER_PRICE;
-                    }
-                    mCustomPriceView.setText("¥" + ConvertUtil.formatDouble(finalPrice));
-                    // Cleared right before the add-percent setText below, so that field's watcher
-                    // skips this update.
-                    isUserInput = false;
-
-                    double saleToolPrice = getSaleToolPrice();
-                    double platPrice = ConvertUtil.convertToDouble(mOrderDataBean.getPlantPrice(), 0);
-                    mModifyProfitView.setText(ConvertUtil.formatDouble((finalPrice - saleToolPrice - platPrice) / platPrice * 100) + "%");
-                    mEditAddPercentView.setText(ConvertUtil.formatDouble(price / supplierPrice * 100));
+                    // A sum above the cap shows a toast and the price is clamped to the maximum;
+                    // the typed profit text itself is left as entered, while the add-percent is
+                    // derived from the clamped price.
+                    double finalPrice = clampCustomerPrice(ConvertUtil.formatDoubleValue(supplierPrice + price));
+                    fillModifyPriceFields(finalPrice, mEditProfitView);
                 }
 
                 @Override
@@ -578,15 +546,6 @@
             });
 
 
-            // Caps the add-percent input so supplier price times (1 + percent) cannot pass the
-            // maximum price. Example: supplier 100 gives (99999999.99-100)/100*100 = 99999899.99.
-            // When the supplier price is not positive, -1 is passed instead of dividing by zero.
-            double providerPrice = ConvertUtil.convertToDouble(mOrderDataBean.getSupplierPrice(), 0);
-            double maxPercent = -1;
-            if (providerPrice > 0) {
-                maxPercent = (MAX_CUSTOMER_PRICE - providerPrice) / providerPrice * 100;
-            }
-            mEditAddPercentView.setFilters(new InputFilter[]{new MoneyInputFilter(maxPercent)});
             mEditAddPercentView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -595,8 +554,9 @@
                 }
             });
             // When the user types an add-percent, the watcher computes supplier price times (1 +
-            // percent/100), clamps it to the maximum and writes back the profit amount and
-            // customer price. Example: supplier 100, typed 15 gives price 115 and profit 15.
+            // percent/100), clamps it to the maximum with the same toast as the profit field and
+            // writes back the profit amount and customer price from the clamped price. Example:
+            // supplier 100, typed 15 gives price 115 and profit 15.
             mEditAddPercentView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -611,19 +571,10 @@
                     }
                     double supplierPrice = ConvertUtil.convertToDouble(mOrderDataBean.getSupplierPrice(), 0);
                     double profitPercent = ConvertUtil.convertToDouble(mEditAddPercentView.getText().toString(), 0) / 100;
-                    double finalPrice = supplierPrice * (1 + profitPercent);
-                    if (finalPrice > MAX_CUSTOMER_PRICE) {
-                        finalPrice = MAX_CUSTOMER_PRICE;
-                    }
-                    // Cleared right before the profit setText below, so the profit watcher does
-                    // not react to it.
-                    isUserInput = false;
-
-                    double saleToolPrice = getSaleToolPrice();
-                    double platPrice = ConvertUtil.convertToDouble(mOrderDataBean.getPlantPrice(), 0);
-                    mModifyProfitView.setText(ConvertUtil.formatDouble((finalPrice - saleToolPrice - platPrice) / platPrice * 100) + "%");
-                    mEditProfitView.setText(ConvertUtil.formatDouble(supplierPrice * profitPercent));
-                    mCustomPriceView.setText("¥" + ConvertUtil.formatDouble(finalPrice));
+                    double finalPrice = clampCustomerPrice(supplierPrice * (1 + profitPercent));
+                    // The profit amount is written from the clamped price, so it always matches
+                    // the customer price shown beside it.
+                    fillModifyPriceFields(finalPrice, mEditAddPercentView);
                 }
 
                 @Override
@@ -631,14 +582,11 @@
 
                 }
             });
-            // Both watchers are now attached, so the initial values are written with the flag
-            // cleared before each field.
-            isUserInput = false;
-            mEditProfitView.setText(ConvertUtil.formatDouble(profitValue - supplierPrice));
-            double profitPercent2 = ConvertUtil.convertToDouble(mEditProfitView.getText().toString(), 0) / supplierPrice;
-            isUserInput = false;
-            mEditAddPercentView.setText(ConvertUtil.formatDouble(profitPercent2 * 100));
-        }
+        }
+        // The cap and every figure are refreshed on each opening. No field is being typed in, so
+        // both edit texts are written, each with the flag cleared before it.
+        updateAddPercentFilter(supplierPrice);
+        fillModifyPriceFields(getCustomerPrice(), null);
         mAlertEditTextView.show();
     }
 
@@ -649,6 +597,70 @@
     private double getCustomerPrice() {
         String profitPriceString = MoneyUtil.getMoneyNum(mCustomerPriceView);
         return ConvertUtil.convertToDouble(profitPriceString, 0);
+    }
+
+    /**
+     * Returns the given dialog price, or the maximum customer price with a toast when the price
+     * lies above that cap.
+     */
+    private double clampCustomerPrice(double price) {
+        if (price > MAX_CUSTOMER_PRICE) {
+            showToast(R.string.custom_price_limit_max);
+            return MAX_CUSTOMER_PRICE;
+        }
+        return price;
+    }
+
+    /**
+     * Caps the add-percent input so supplier price times (1 + percent) cannot pass the maximum
+     * price. Example: supplier 100 gives (99999999.99-100)/100*100 = 99999899.99. When the
+     * supplier price is not positive, -1 is passed instead of dividing by zero. It runs on every
+     * opening of the dialog because the bean may have been replaced with different prices.
+     */
+    private void updateAddPercentFilter(double supplierPrice) {
+        double maxPercent = -1;
+        if (supplierPrice > 0) {
+            maxPercent = (MAX_CUSTOMER_PRICE - supplierPrice) / supplierPrice * 100;
+        }
+        mEditAddPercentView.setFilters(new InputFilter[]{new MoneyInputFilter(maxPercent)});
+    }
+
+    /**
+     * Writes every linked figure of the price dialog from one customer price: the price label,
+     * the profit percent over the plant price, the profit amount (price minus supplier price) and
+     * the add-percent (that profit over the supplier price, 0 when the supplier price is not
+     * positive). The edit text passed as typingView keeps the text the user is entering; every
+     * other edit text is written with isUserInput cleared first, so its watcher skips the change.
+     * Example: customer 120, supplier 100 gives profit 20 and add-percent 20.
+     */
+    private void fillModifyPriceFields(double customerPrice, EditText typingView) {
+        double supplierPrice = ConvertUtil.convertToDouble(mOrderDataBean.getSupplierPrice(), 0);
+        double profitValue = customerPrice - supplierPrice;
+        double addPercent = supplierPrice > 0 ? profitValue / supplierPrice * 100 : 0;
+        mCustomPriceView.setText("¥" + ConvertUtil.formatDouble(customerPrice));
+        mModifyProfitView.setText(formatPlantProfitPercent(customerPrice));
+        if (typingView != mEditProfitView) {
+            isUserInput = false;
+            mEditProfitView.setText(ConvertUtil.formatDouble(profitValue));
+        }
+        if (typingView != mEditAddPercentView) {
+            isUserInput = false;
+            mEditAddPercentView.setText(ConvertUtil.formatDouble(addPercent));
+        }
+    }
+
+    /**
+     * Formats the profit percent measured against the plant price after the discount. Example:
+     * customer 120, discount 5, plant 100 gives (120-5-100)/100 = 0.15, shown as 15%. A plant
+     * price that is not positive gives 0.00%, as in the profit summary.
+     */
+    private String formatPlantProfitPercent(double customerPrice) {
+        double platPrice = ConvertUtil.convertToDouble(mOrderDataBean.getPlantPrice(), 0);
+        if (platPrice <= 0) {
+            return "0.00%";
+        }
+        double saleToolPrice = getSaleToolPrice();
+        return ConvertUtil.formatDouble((customerPrice - saleToolPrice - platPrice) / platPrice * 100) + "%";
     }
 
 
